The backup and restore tests can pass without proving what their comments claim. The round trip never checks that the account is really gone before the restore. If the delete misses, the final database check just reads the row that sign-in wrote. It also never checks that the launcher actually sends the user to sign-in, and it accepts extra rows after the restore. The refused-file test checks only the toast, not that the signed-in account survives. The tests should fail whenever any of these claims is false.

The first test does a round trip. It signs in, writes a backup from the settings screen into a temp file, and deletes the current account. It then builds `MainActivity`, builds a `LoginActivity` from whatever intent the main screen started, restores from the file, and reads the `UserAccounts` table of the `gitnex` database. Each intermediate step is trusted rather than checked, and that lets the final assertions pass for the wrong reason.

The weakest link is the deletion. It calls `accounts.deleteAccount(new TinyDB(settings).getInt("currentActiveAccountId"))` and then moves on. If that id is not the one sign-in stored, the delete removes nothing. `TinyDB.getInt` probably falls back to 0 for a missing key, so this could happen if sign-in stores the id under another key or at another moment. Say the delete removes nothing. The table still holds one row with "tester" and the token. The restore could then do nothing to the database and only show its toast, and `rows.moveToFirst()` followed by the two `assertEquals` calls would still succeed on the original row. The test would report a working restore it never saw.

So the first thing I want is a check that the table is empty right after the delete. Reading it needs the same read-only SQLite access the test already uses at the end, so I move that access into a small private helper. The helper opens the database file from `getDatabasePath("gitnex")` with `OPEN_READONLY`, runs the same `SELECT userName, token FROM UserAccounts`, and returns every row as a list of string pairs. The try-with-resources closes both the cursor and the connection before the restore replaces the file, just as the existing block does. In the example above, the new `assertEquals(0, storedAccounts(settings).size())` compares 0 with 1 and fails at the deletion step. That is where the real fault would be.

I considered asking the app's `UserAccountsApi` whether accounts remain. The test's own comment deliberately avoids depending on the app's API for the post-restore check, and the same reasoning applies before the restore. Reading the file keeps all three database checks in the file on one independent path. It also means I only call methods on `UserAccountsApi` that the file already calls.

The second gap is the launcher. The comment says that with no account the launcher opens the sign-in screen. However, the code passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(LoginActivity.class, ...)`, and Robolectric builds a `LoginActivity` whatever component that intent names. If the main screen started some other screen, the test would still carry on. If it started nothing, the null intent would produce a confusing failure. I take the started intent into a local, assert it is not null, and assert that its component's class name is `LoginActivity.class.getName()`. The sign-in screen is then built from that same checked intent. This probably holds today, because the test already relies on the intent being suitable for `LoginActivity`. The comment above it changes to say the target is checked. I need `assertNotNull` as a new static import.

The third gap is the final read. It only calls `moveToFirst` and looks at row 0, so a restore that merged the backup into leftover data would pass. The backup was taken while exactly one account existed, the one sign-in created, so the restored table should hold exactly that one row. With the helper, the check becomes a size of 1 followed by user name "tester" and the token on that single row. If the restore wrote the backup's row next to a stray one, the size check fails with 2 instead of 1, whereas today it passes.

I also add a cheap check right after the backup toast: the temp file must have a length greater than zero. The success toast only says the screen thinks it succeeded. A backup that shows the toast but writes nothing would otherwise surface much later as a restore failure on another screen, which is harder to diagnose. The stream registered for the URI is a plain `FileOutputStream` without buffering, so whatever the backup writes reaches the file by the time its result has been handled and the looper idled.

The second test feeds a plain text file to the settings restore and checks only for `R.string.restoreError`. That toast shows the screen noticed the problem. It does not show that the screen left the data alone. A restore that copied the file over the database first and complained afterwards would pass. The user would then find themselves signed out with a corrupt database. After the toast assertion I read the table with the same helper. I expect exactly one row, holding "tester" and the token that was used to open the main screen. That token is currently passed inline to `SignInSupport.openMain`, so I bind it to a local `token` first, the same way the first test does. The call itself stays as it is.

On edge cases, the helper iterates with `moveToNext` from the cursor's initial position, so an empty table yields an empty list rather than an exception. That is what the deletion check needs. Opening the database read-only while the app probably still holds its own connection is already what the existing final check does after the restore, so reading at the two other moments relies on nothing new. If the app keeps a write-ahead log, committed rows are still visible to a second reader.

Nothing in the helper needs to know about the app's schema beyond the two columns the test already queries. The table name and column names are copied unchanged. Returning `String[]` pairs rather than a new type keeps the file free of extra classes. I need `java.util.List` and `java.util.ArrayList` as imports. `SQLiteDatabase` and `Cursor` stay in use inside the helper.

The original comment about reading the database directly and read-only now belongs on the helper, so it moves there instead of staying above the final check. At the call site a shorter comment states what is expected: exactly the account from the backup. The comment about the launcher is reworded so it no longer speaks of "another screen". The restart check at the end of the first test stays as it is. It is about the scheduled task and not about the data.

None of this loosens an existing assertion. Every toast check remains, including the success check before the account is deleted. Row 0 is still compared against "tester" and the token, and the document-request action check in `answerDocumentRequest` is untouched. The new checks only add failure points at the moments where a false claim would otherwise slip through.

What the tests now pin down is this. A backup from settings produces a non-empty file. Deleting the current account leaves no rows. The launcher's next start targets the sign-in screen. A restore there brings back exactly the one backed-up account with its token. A file that is not a backup is refused and leaves the signed-in account exactly as it was.

@@ -9,6 +9,7 @@
 package org.zenrebex.gitnex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,37 +77,43 @@
         // checked after this result has been handled.
         answerDocumentRequest(settings, Intent.ACTION_CREATE_DOCUMENT, uri);
         assertEquals(settings.getString(R.string.backupDataSuccess), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that anything was written; the file must hold the backup.
+        assertTrue(file.length() > 0);
 
         // The app's data is lost: with no account the launcher opens the sign-in screen.
         UserAccountsApi accounts = BaseApi.getInstance(settings, UserAccountsApi.class);
         // Deletes the account that sign-in made current, found by the id TinyDB keeps under
         // currentActiveAccountId.
         accounts.deleteAccount(new TinyDB(settings).getInt("currentActiveAccountId"));
+        // The table must really be empty now; otherwise the check after the restore could read the
+        // row that sign-in wrote and never tell whether the restore put anything back.
+        assertEquals(0, storedAccounts(settings).size());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no account, MainActivity starts another screen, and the sign-in screen is built
-        // from that started intent.
-        LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // With no account, MainActivity starts the sign-in screen, which is built from that
+        // started intent once its target has been checked.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         // A supplier rather than one stream, so each read of the URI opens a fresh stream over the
         // backup file.
         shadowOf(signIn.getContentResolver()).registerInputStreamSupplier(uri, () -> open(file));
         restoreFrom(signIn, signIn.binding.restoreFromBackup, uri);
 
         assertEquals(signIn.getString(R.string.restoreSuccess), ShadowToast.getTextOfLatestToast());
-        // Reads the app's database file directly and read-only, so the check does not depend on
-        // the app's own API after the restore.
-        try (SQLiteDatabase restored = SQLiteDatabase.openDatabase(signIn.getDatabasePath("gitnex").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                Cursor rows = restored.rawQuery("SELECT userName, token FROM UserAccounts", null)) {
-            assertTrue(rows.moveToFirst());
-            assertEquals("tester", rows.getString(0));
-            assertEquals(token, rows.getString(1));
-        }
+        // Exactly the one account from the backup is back, with its user name and token.
+        List<String[]> restored = storedAccounts(signIn);
+        assertEquals(1, restored.size());
+        assertEquals("tester", restored.get(0)[0]);
+        assertEquals(token, restored.get(0)[1]);
         // The restart (TaggedRunnable 18) is due shortly; it ends the process, so it is not run here.
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
     }
 
     @Test
     public void fileThatIsNoBackupIsRefusedOnTheSettingsScreen() throws Exception {
-        SignInSupport.openMain(server.url(), server.addUser("tester", "Test User", "tester@example.com", false));
+        String token = server.addUser("tester", "Test User", "tester@example.com", false);
+        SignInSupport.openMain(server.url(), token);
         SettingsBackupRestoreActivity settings = Robolectric.buildActivity(SettingsBackupRestoreActivity.class).setup().get();
         File file = File.createTempFile("notes", ".txt");
         Files.writeString(file.toPath(), "no database");
@@ -114,6 +123,11 @@
         restoreFrom(settings, settings.binding.restoreDataFrame, uri);
 
         assertEquals(settings.getString(R.string.restoreError), ShadowToast.getTextOfLatestToast());
+        // A refused file must leave the signed-in account exactly as it was.
+        List<String[]> kept = storedAccounts(settings);
+        assertEquals(1, kept.size());
+        assertEquals("tester", kept.get(0)[0]);
+        assertEquals(token, kept.get(0)[1]);
     }
 
     /** Scrolls to restore and taps it, confirms, and picks the file as the document picker would. */
@@ -139,6 +153,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns userName and token of every row of UserAccounts in the app's database. */
+    private static List<String[]> storedAccounts(Activity screen) {
+        // Reads the app's database file directly and read-only, so the checks do not depend on
+        // the app's own API before or after a restore.
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(screen.getDatabasePath("gitnex").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor rows = database.rawQuery("SELECT userName, token FROM UserAccounts", null)) {
+            List<String[]> accounts = new ArrayList<>();
+            while (rows.moveToNext()) {
+                accounts.add(new String[] {rows.getString(0), rows.getString(1)});
+            }
+            return accounts;
+        }
+    }
+
     private static InputStream open(File file) {
         try {
             // The checked exception is wrapped because the stream supplier lambda cannot throw it.
